The proveedores endpoints treat an unknown proveedor id as if nothing were wrong. Fetching a missing id answers 200 with an empty body. Deleting one still replies "Proveedor eliminado". Updating one is handed to the service as if the row existed. Clients cannot tell "not there" from success.

Reading, updating or deleting a proveedor id the service does not know should answer 404 with a short message. Creation and update also copy the DTO into the entity in two identical blocks, and that copying should live in one place. Successful responses and the existing 400 messages stay as they are.

Today `buscarId` returns the service's `Optional<Proveedores>` straight to Spring. When the id is unknown, that is an empty Optional. With the usual Jackson setup it is serialized as a null body under status 200. `eliminar` calls `proveedorService.eliminar(id)` and then returns the fixed text "Proveedor eliminado". Its own javadoc admits this does not say whether the row existed. `modificar` checks only that `id_proveedor` is non-null. It then builds a fresh entity from the DTO and passes it to `proveedorService.modificar`. What that does with an id that has no row probably depends on the repository behind it. With a plain save it would likely insert a new row instead of failing. In all three cases the client gets no signal that the id was wrong.

The cause is simple: no handler asks whether the proveedor exists before acting on it. The service already exposes `buscarId(Integer)` returning an Optional, and the controller already calls it. So the existence question can be answered with a call the file already makes, in the same way. I do not need anything new from the service layer.

I add one small private method that builds `ResponseEntity.status(HttpStatus.NOT_FOUND).body("Proveedor no encontrado")`. GET by id, PUT and DELETE all use it, so the 404 text is identical everywhere. It needs an import of `org.springframework.http.HttpStatus`, alongside the existing `ResponseEntity` import. `buscarId` changes its return type to `ResponseEntity<?>`. When the Optional is present it returns `ResponseEntity.ok(proveedor.get())`, otherwise the 404. `eliminar` becomes `ResponseEntity<String>`. It checks `buscarId(id).isPresent()` first and calls the service's `eliminar` only when the row exists. The success body stays exactly "Proveedor eliminado" under 200, so existing clients that only read the text on success see no difference.

In `modificar` the order of checks matters. The null check on `id_proveedor` stays first, and its comment, "rejected before any repository lookup runs", remains true. Next comes the existence check through the service, answering 404. Only then is the company resolved, with the existing 400 "Empresa no encontrada". I put the proveedor check ahead of the company check. A request that names a nonexistent proveedor is wrong about its target, and that is the more basic error to report. The stored row is only checked, not merged. The entity passed on still carries only what the DTO supplies plus the company, and I reword that comment so it does not claim the row is never read.

The second half is the duplicated mapping. `guardar` and `modificar` each create a `Proveedores`, copy ruc, razon_social, direccion, telefono and email, and look up the company. Each then attaches the company and checks for null afterwards. The existing comment in `guardar` even points out that the company is attached before the check and the entity is then thrown away. I move the company lookup into a private `buscarEmpresa(dto)` that keeps the same `repoEmpresas.findById(dto.getId_empresa()).orElse(null)` call. The field copying moves into `aEntidad(dto, empresa)`. Both handlers now resolve the company first, return the 400 if it is missing, and only then build the entity. `modificar` sets `id_proveedor` on the result; `guardar` does not, exactly as today. The header comment and the javadoc on `repoEmpresas` change to say the company is resolved before any entity is built.

I considered reading the stored row in `modificar` and applying the DTO on top of it, since the service hands back the entity anyway. That would change update semantics. Fields the client leaves out would keep their stored values instead of being overwritten, and the task does not ask for that. So the existence check only decides between 404 and proceeding. I also considered relying on exceptions from the service or repository for missing rows. The file does no exception handling, and what gets thrown is probably inconsistent across operations. An explicit check before each call keeps the controller's behavior readable from this file alone.

Take GET /fastfood/proveedores/999 with no such row. Today the response is 200 with the serialized empty Optional, probably a null body. After the change it is 404 with the body "Proveedor no encontrado". For GET /fastfood/proveedores/3 where row 3 exists, the response stays 200 with the entity. Only the unwrapping moves from Jackson into the handler.

For DELETE /fastfood/proveedores/999, today the service's `eliminar` runs and the reply is "Proveedor eliminado", unless the repository throws, which would surface as a server error. After the change the service's `eliminar` is not called at all, and the reply is 404 "Proveedor no encontrado". For PUT with `id_proveedor` 999 and a valid `id_empresa`, today the entity reaches `proveedorService.modificar`. Now it stops at 404. With `id_proveedor` null, it is still 400 "Id proveedor es necesario para modificar", before any lookup.

Some edge cases remain. The existence check and the delete or update are two separate calls, so a row removed in between can still reach the service. That window was already there, and the check does not make it worse. A null `id_empresa` still goes into `findById` as before. I leave that alone because it is not part of this task. The extra `buscarId` call per PUT and DELETE costs one read, which is acceptable for correct status codes.

There are no other users of these handler methods in the program, so the changed return types of `buscarId` and `eliminar` break no Java callers. HTTP clients see new statuses only for ids that do not exist, which is exactly the difference being asked for. `buscarTodo` and the create path's responses are untouched. POST with an unknown company still gets 400 "Empresa no encontrada". POST with a known one still gets 200 with whatever `proveedorService.guardar` returns.

A test should pin down the following. GET, PUT and DELETE on an unknown id each return 404 with "Proveedor no encontrado". DELETE on an unknown id never invokes the service's `eliminar`. PUT on an unknown id never invokes `modificar` or the company lookup. PUT without `id_proveedor` still gives the 400 text. POST and PUT with an unknown company still give 400 "Empresa no encontrada", and POST never reaches `guardar` in that case. The successful paths keep status 200 with the entity or the text "Proveedor eliminado". A mapping test should confirm that the entity passed to `guardar` has no `id_proveedor`, while the one passed to `modificar` carries the DTO's id.

@@ -2,8 +2,9 @@
  * Serves CRUD HTTP endpoints for proveedores under /fastfood and hands the actual reads, writes
  * and deletes to IProveedoresService. For create and update, the scalar fields of a ProveedoresDTO
  * are copied into a new Proveedores entity. The DTO's company id is then resolved to a loaded
- * Empresas through EmpresasRepository. If that company is not found, the request gets a 400 with a
- * short message; otherwise the service result comes back with 200.
+ * Empresas through EmpresasRepository before any entity is built. If that company is not found,
+ * the request gets a 400 with a short message; otherwise the service result comes back with 200.
+ * Reading, updating or deleting a proveedor id that the service does not know answers 404.
  */
 package project.fastfood.Controller;
 
@@ -11,6 +12,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,13 +35,14 @@
 
 	/**
 	 * Every handler in this controller goes through this service, which returns the entities that
-	 * are sent back as the response body.
+	 * are sent back as the response body. Its buscarId also decides whether GET by id, PUT and
+	 * DELETE answer 404.
 	 */
 	@Autowired
 	private IProveedoresService proveedorService;
 
 	/**
-	 * Used only to turn the DTO's id_empresa into a loaded Empresas before the entity is passed to
+	 * Used only to turn the DTO's id_empresa into a loaded Empresas before any entity is built for
 	 * the service.
 	 */
 	@Autowired
@@ -56,26 +59,14 @@
 
 	@PostMapping("/proveedores")
 	public ResponseEntity<?> guardar(@RequestBody ProveedoresDTO dto) {
-		// No id_proveedor is copied here, unlike modificar. The DTO's id field plays no part in
-		// creation.
-		Proveedores proveedor = new Proveedores();
-		proveedor.setRuc(dto.getRuc());
-		proveedor.setRazon_social(dto.getRazon_social());
-		proveedor.setDireccion(dto.getDireccion());
-		proveedor.setTelefono(dto.getTelefono());
-		proveedor.setEmail(dto.getEmail());
-
-		// Buscar la empresa por ID
-		Empresas empresa = repoEmpresas.findById(dto.getId_empresa()).orElse(null);
-		proveedor.setId_empresa(empresa);
-
-		// The company is attached before this check, but on this branch the entity is dropped
-		// without reaching the service. An unknown company id therefore saves nothing.
+		// The company is resolved first, so an unknown company id returns before any entity exists
+		// and nothing is saved. No id_proveedor is copied, unlike modificar.
+		Empresas empresa = buscarEmpresa(dto);
 		if (empresa == null) {
 			return ResponseEntity.badRequest().body("Empresa no encontrada");
 		}
 
-		return ResponseEntity.ok(proveedorService.guardar(proveedor));
+		return ResponseEntity.ok(proveedorService.guardar(aEntidad(dto, empresa)));
 	}
 
 	@PutMapping("/proveedores")
@@ -85,39 +76,72 @@
 		if (dto.getId_proveedor() == null) {
 			return ResponseEntity.badRequest().body("Id proveedor es necesario para modificar");
 		}
-		// The stored row is not read first, so the entity passed on holds only what the DTO
-		// supplies plus the looked-up company.
+		// An id the service does not know answers 404 before the company is looked up.
+		if (!proveedorService.buscarId(dto.getId_proveedor()).isPresent()) {
+			return proveedorNoEncontrado();
+		}
+
+		Empresas empresa = buscarEmpresa(dto);
+		if (empresa == null) {
+			return ResponseEntity.badRequest().body("Empresa no encontrada");
+		}
+
+		// The stored row is only checked for existence, not merged, so the entity passed on holds
+		// only what the DTO supplies plus the looked-up company.
+		Proveedores proveedor = aEntidad(dto, empresa);
+		proveedor.setId_proveedor(dto.getId_proveedor());
+		return ResponseEntity.ok(proveedorService.modificar(proveedor));
+	}
+
+	@GetMapping("/proveedores/{id}")
+	public ResponseEntity<?> buscarId(@PathVariable("id") Integer id) {
+		Optional<Proveedores> proveedor = proveedorService.buscarId(id);
+		if (!proveedor.isPresent()) {
+			return proveedorNoEncontrado();
+		}
+		return ResponseEntity.ok(proveedor.get());
+	}
+
+	/**
+	 * The confirmation text is returned only after the service reports that a proveedor with that
+	 * id exists; otherwise the answer is 404 and the service's eliminar is not called.
+	 */
+	@DeleteMapping("/proveedores/{id}")
+	public ResponseEntity<String> eliminar(@PathVariable Integer id) {
+		if (!proveedorService.buscarId(id).isPresent()) {
+			return proveedorNoEncontrado();
+		}
+		proveedorService.eliminar(id);
+		return ResponseEntity.ok("Proveedor eliminado");
+	}
+
+	/**
+	 * Same 404 answer for every handler that is given a proveedor id the service does not know.
+	 */
+	private ResponseEntity<String> proveedorNoEncontrado() {
+		return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Proveedor no encontrado");
+	}
+
+	/**
+	 * Buscar la empresa por ID. Returns null when it does not exist, so the caller can answer 400
+	 * before building an entity.
+	 */
+	private Empresas buscarEmpresa(ProveedoresDTO dto) {
+		return repoEmpresas.findById(dto.getId_empresa()).orElse(null);
+	}
+
+	/**
+	 * Copies the scalar fields of the DTO and the resolved company into a new entity. The id is
+	 * not copied; modificar sets it itself.
+	 */
+	private Proveedores aEntidad(ProveedoresDTO dto, Empresas empresa) {
 		Proveedores proveedor = new Proveedores();
-		proveedor.setId_proveedor(dto.getId_proveedor());
 		proveedor.setRuc(dto.getRuc());
 		proveedor.setRazon_social(dto.getRazon_social());
 		proveedor.setDireccion(dto.getDireccion());
 		proveedor.setTelefono(dto.getTelefono());
 		proveedor.setEmail(dto.getEmail());
-
-		// Buscar la empresa por ID
-		Empresas empresa = repoEmpresas.findById(dto.getId_empresa()).orElse(null);
 		proveedor.setId_empresa(empresa);
-
-		if (empresa == null) {
-			return ResponseEntity.badRequest().body("Empresa no encontrada");
-		}
-
-		return ResponseEntity.ok(proveedorService.modificar(proveedor));
-	}
-
-	@GetMapping("/proveedores/{id}")
-	public Optional<Proveedores> buscarId(@PathVariable("id") Integer id) {
-		return proveedorService.buscarId(id);
-	}
-
-	/**
-	 * The confirmation text is returned whenever the service call returns without throwing. It
-	 * does not say whether a proveedor with that id existed.
-	 */
-	@DeleteMapping("/proveedores/{id}")
-	public String eliminar(@PathVariable Integer id) {
-		proveedorService.eliminar(id);
-		return "Proveedor eliminado";
+		return proveedor;
 	}
 }
